UserStorage's accessors are written in a roundabout way. Each string getter checks for null and for empty separately, although one emptiness check covers both, and then reads SPUtil twice: once to fill the cache and once more for the value it returns. isLogin wraps a boolean condition in an if that returns true or false. getUser and setUser spell out Gson handling in several steps, and logout clears the token by hand instead of through its setter.

I want the class to say the same things directly. Every caller should get exactly the values, types and stored contents it gets today.

UserStorage keeps four values: the token, two auth flags and the logged-in user. Each has a setter that updates the in-memory field and writes the value through to SPUtil. The three string getters share one shape. If the cached field is null or empty, they read the value from SPUtil into the field and then return a second read from SPUtil. Otherwise they return the field. getUser does the same for the user object. It parses the stored JSON with Gson when the field is null.

The awkwardness sits in a few spots. The condition `authBussiness == null || TextUtils.isEmpty(authBussiness)` checks null twice, because TextUtils.isEmpty already returns true for null. The branch then calls `mSPUtil.getAUTHBUSSINESS()` twice in a row. The first result goes into the field and the second is what the caller receives. A reader has to stop and ask whether the two reads can differ, and why the method doesn't just return the field it has just assigned. They can't usefully differ: both are synchronous reads of the same key with nothing in between. The second read is noise, and each cache miss costs an extra preference lookup. getAuthRealName and getToken copy the same pattern with their own SPUtil getters.

The cleaner shape is plain lazy loading. If `TextUtils.isEmpty(field)`, fill the field from SPUtil, then return the field in every case. That is one condition, one read and one return. The comment in getAuthBussiness about empty values after logout stays true. An empty string still counts as missing, so after logout every call still goes back to SPUtil and gets an empty string again. I keep that comment as it is.

Here is an example with the token. Suppose the field is null and SPUtil holds "t1". Today getToken reads "t1", stores it, reads "t1" again and returns it. With the new shape it reads "t1" once, stores it and returns the field, which is "t1". That matches what the existing test expects when a fresh UserStorage reads a token written by another instance. After logout the field is "" and SPUtil holds "". Both versions read "" from SPUtil, store it and return it, and the next call does the same.

isLogin computes a boolean, tests it with an if, and returns the literals true and false. I return the expression `!TextUtils.isEmpty(token) || !TextUtils.isEmpty(mSPUtil.getTOKNE())` directly. The short-circuit order is unchanged, so SPUtil is only consulted when the cached token is empty, exactly as now. Its comment says this method does not copy the stored token into the cache, and that stays accurate. As an example, take a token field of "" and SPUtil holding "abc". The old code returns true from the if. The new code returns true from the expression. With both empty, both versions return false.

getUser is written as "if the user is non-null return it, else" followed by a four-step block. It pulls the string into a local, creates a Gson in another local, parses into the field and returns. I invert it into the same lazy-load shape as the string getters: if `user == null`, assign `new Gson().fromJson(mSPUtil.getUSER(), LoginEntity.class)`, then return user. The behaviour is identical. A stored JSON null still parses back to null, so the field stays null and later calls parse again. That is what the comment above the condition says, so the comment still holds.

setUser sits directly below. It builds a Gson in a local, serialises into another local, and writes the result, followed by two stray blank lines before the closing brace. I fold this into `mSPUtil.setUSER(new Gson().toJson(user))`. The stored format does not change. Gson serialises the same object the same way, and a null user still becomes the text null. That matters because saved data from earlier runs, and the login tests that later read getUser().getMobile(), rely on that JSON. Since getUser and setUser are adjacent, I treat them as one region.

In logout, the token is the one value cleared without its setter. Two lines assign "" to the field and write "" to SPUtil, with a two-line comment explaining that this has the same effect as setToken. Calling `setToken("")` does exactly those two things: it sets the field and calls `mSPUtil.setTOKNE`. It also makes logout read uniformly with the user and the auth values next to it, and the explanatory comment becomes unnecessary. The order inside logout stays the same: user first, then token, then the two auth values. I keep the trailing Chinese comment.

I considered a shared Gson field instead of creating one per call. That is a caching change, not an idiom fix, and this class is not on a hot path, so I leave it. I also considered collapsing the three string getters into one private helper that takes the field and an SPUtil accessor. Java has no clean way to assign a field through a parameter without extra machinery, and three four-line methods are already clear once the duplication inside each is gone. The public names, including the oddly spelled getAuthBussiness and the SPUtil names like getTOKNE, stay untouched because other classes call them.

There are a few edge cases. The string getters now rely solely on TextUtils.isEmpty for null handling, and it is already used in the same conditions, so nothing new is required of the Android stub in JVM tests. OrderDetailActivity calls `.equals("2")` on the auth getters. They still return the same values as before, so that comparison behaves exactly as before.

No import changes are needed. Gson and TextUtils are already imported, and nothing is removed that another file could reference. The header comment of the class, which describes the getters as treating null or empty as missing and caching what they read, remains true after the change.

A test should pin down the behaviour that the rewrite must preserve. A fresh instance over shared preferences returns a token set by another instance. After logout, getToken, getAuthBussiness and getAuthRealName return "" on repeated calls, and isLogin is false. getUser returns null after logout and the parsed entity after setLogin. isLogin returns true when only SPUtil holds a token. The existing core test already covers most of this, so it should pass unchanged.

@@ -38,9 +38,8 @@
     public String getAuthBussiness() {
         // An empty cached value counts as missing. After logout, which stores empty strings, every
         // call reads SPUtil again and gets empty again.
-        if (authBussiness == null || TextUtils.isEmpty(authBussiness)) {
+        if (TextUtils.isEmpty(authBussiness)) {
             authBussiness = mSPUtil.getAUTHBUSSINESS();
-            return mSPUtil.getAUTHBUSSINESS();
         }
         return authBussiness;
     }
@@ -51,9 +50,8 @@
     }
 
     public String getAuthRealName() {
-        if (authRealName == null || TextUtils.isEmpty(authRealName)) {
+        if (TextUtils.isEmpty(authRealName)) {
             authRealName = mSPUtil.getAUTHREALNAME();
-            return mSPUtil.getAUTHREALNAME();
         }
         return authRealName;
     }
@@ -64,9 +62,8 @@
     }
 
     public String getToken() {
-        if (token == null || TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
             token = mSPUtil.getTOKNE();
-            return mSPUtil.getTOKNE();
         }
         return token;
     }
@@ -80,41 +77,27 @@
     public LoginEntity getUser() {
         // Only a non-null cached user skips the parse. After setUser(null), Gson stores the JSON
         // text null, which parses back to null, so later calls parse again each time.
-        if (user != null) {
-            return user;
-        } else {
-            String user_string = mSPUtil.getUSER();
-            Gson gson = new Gson();
-            user = gson.fromJson(user_string, LoginEntity.class);
-            return user;
+        if (user == null) {
+            user = new Gson().fromJson(mSPUtil.getUSER(), LoginEntity.class);
         }
+        return user;
     }
 
     public void setUser(LoginEntity user) {
         this.user = user;
-        Gson gson = new Gson();
-        String user_string = gson.toJson(user);
-        mSPUtil.setUSER(user_string);
-
-
+        mSPUtil.setUSER(new Gson().toJson(user));
     }
 
     public boolean isLogin() {
         // True if either the cached token or the stored token is non-empty. Unlike getToken, this
         // does not copy the stored token into the cache.
-        if (!TextUtils.isEmpty(token) || !TextUtils.isEmpty(mSPUtil.getTOKNE())) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(token) || !TextUtils.isEmpty(mSPUtil.getTOKNE());
     }
 
     public void logout() {
         // Clears the user, the token and both auth values, in memory and in SPUtil.
         setUser(null);
-        // The token is cleared directly instead of through setToken, with the same effect on
-        // memory and SPUtil.
-        token = "";
-        mSPUtil.setTOKNE("");
+        setToken("");
         setAuthBussiness("");
         setAuthRealName("");
         //用于退出之后 清除信息
